Adding stock for a product at a location always creates a new stock line, even when that pair already has one. Receiving goods twice into the same place leaves two rows. Looking the pair up then returns only one of them, so the reported quantity is wrong, and later issues or receipts touch only that one row. A product and location should hold a single stock line whose quantity is the true total. Adding stock to a stocked pair should raise that line. Pairs that already hold several rows should be brought back to one line when they are next looked up or stocked.

Today `insertInventoryLine` opens a transaction, builds a fresh `Inventory` with the given product, location and quantity, persists it and commits. It never checks whether the pair already has a row. `findInventoryLine` runs a query on product and location and takes `getFirstResult()`, which is one matching row. Nothing orders that row, and nothing adds the others to it. So the model assumes one row per pair, but nothing enforces it, and the insert path keeps breaking the assumption.

A concrete case: inserting 5 of a product at a location, then inserting 5 more, stores two rows of 5. `findInventoryLine` for that pair reports 5 where the real stock is 10. If the caller then reduces by 3 through `reduceInventoryLine`, `changeInventoryLine` reloads only that row by id, and the stored rows become 2 and 5. The total of 7 is right, but it is split, and any later lookup can show either half. Rows of 4 and 6 already stored for one pair behave the same way: the lookup returns 4 or 6, never 10.

I want one rule in one place: load every row of the pair, keep the first, add the quantities of the others to it and remove them. This goes in a private helper that takes the current `EntityManager`, so both public paths can call it inside their own transaction. The helper needs the full result list instead of `getFirstResult()`. The query text stays exactly as it is now, and `java.util.List` has to be imported.

`insertInventoryLine` then calls the helper first. If a line comes back, it adds `qty` to that line's quantity. Otherwise it builds and persists a new line as before. Inserting 5 and then 5 now leaves a single row of 10. The first insert on an empty pair behaves exactly as today.

`findInventoryLine` also calls the helper, so rows that were stored twice in the past get repaired the first time anyone looks at the pair. This changes one thing callers may notice. The lookup used to leave its transaction uncommitted, so it never wrote anything. Now it commits, because folding rows changes data. Committing when there is nothing to fold is harmless, since nothing is dirty. The returned entity is still detached once the transaction closes, as today. Its quantity now carries the total: for stored rows of 4 and 6 the lookup returns a line of 10, and the other row is deleted. The old comment about the transaction never being committed becomes false, so I rewrite it.

I considered an alternative that the existing code hints at: keep inserting rows and have the lookup return a summed view. That would break `increaseInventoryLine` and `reduceInventoryLine`. They work on a real row by id, and a summed view has no id that maps to the whole quantity. Folding into a real stored row keeps those two methods correct without touching them. I also considered only fixing the insert path. That would leave existing duplicate data wrong indefinitely, so the lookup has to repair it too.

There are edge cases. Which row survives depends on the order the database returns, because the query has no ordering. That matches the current "first matching row" behaviour, and only the total matters. A caller who holds a copy of a row that later gets folded away and removed will hit the existing failure in `changeInventoryLine`: `em.find` returns null for that id and the next line throws. The comment already warns about a missing row, and this is less harmful than silently updating a stray duplicate. Merging with a negative quantity passed to insert simply adds it, which is what a fresh row would have contributed to the total anyway. The helper writes nothing itself. Its changes go out when the caller commits, and both callers commit.

The helper also runs inside the insert transaction, before the new row would be persisted. So two inserts in sequence can never race each other within one call. Truly concurrent inserts from two sessions could still each see no row and both persist one. The next lookup or insert would then fold them together, so the data converges, which is acceptable here.

Tests should cover these cases. Two inserts of 5 for the same pair leave exactly one row, and the lookup reports 10. Two pre-existing rows of 4 and 6 come back as one line of 10 from `findInventoryLine`, and only one row remains afterwards. A lookup on an empty pair still returns null. A reduction by 3 after the merged inserts leaves 7 on the single row.

@@ -11,6 +11,7 @@
 import com.jalrofen.ekomerp.entity.Location;
 import com.jalrofen.ekomerp.entity.Product;
 
+import java.util.List;
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Service;
@@ -24,11 +25,19 @@
     @Override
     public void insertInventoryLine(Product product, Location location, double qty) {
         try (Transaction tx = persistence.createTransaction()) {
-            Inventory inventory = new Inventory();
-            inventory.setProduct(product);
-            inventory.setLocation(location);
-            inventory.setQuantity(qty);
-            persistence.getEntityManager().persist(inventory);
+            EntityManager em = persistence.getEntityManager();
+            // A pair keeps a single line: inserting for a pair that is already stocked adds the
+            // quantity to the stored line instead of creating a second row.
+            Inventory existing = mergeInventoryLines(em, product, location);
+            if (existing != null) {
+                existing.setQuantity(existing.getQuantity() + qty);
+            } else {
+                Inventory inventory = new Inventory();
+                inventory.setProduct(product);
+                inventory.setLocation(location);
+                inventory.setQuantity(qty);
+                em.persist(inventory);
+            }
             tx.commit();
         }
     }
@@ -36,15 +45,12 @@
     @Override
     public Inventory findInventoryLine(Product product, Location location) {
         try (Transaction tx = persistence.createTransaction()) {
-            // Returns the first matching row, or null when the pair has no line. The transaction
-            // is never committed, so closing it ends the entity manager and leaves the returned
-            // line detached.
-            return persistence.getEntityManager()
-                    .createQuery("select i from ekomerp$Inventory i"
-                            + " where i.product = :product and i.location = :location", Inventory.class)
-                    .setParameter("product", product)
-                    .setParameter("location", location)
-                    .getFirstResult();
+            // Returns the single line of the pair, or null when the pair has no line. Rows that
+            // were stored twice for the same pair are folded into one and the transaction is
+            // committed, so the returned line is detached and carries the total quantity.
+            Inventory inventory = mergeInventoryLines(persistence.getEntityManager(), product, location);
+            tx.commit();
+            return inventory;
         }
     }
 
@@ -58,6 +64,28 @@
         // Negates the amount, so issuing 3 from a stored 10 adds -3 and leaves 7; the result may
         // go below zero.
         changeInventoryLine(inventory, -qty);
+    }
+
+    /**
+     * Loads every stored line of the pair and folds any extra rows into the first one, adding
+     * their quantities to it and removing them. Returns the remaining line, or null when the pair
+     * has none. The changes are written when the caller's transaction commits.
+     */
+    private Inventory mergeInventoryLines(EntityManager em, Product product, Location location) {
+        List<Inventory> lines = em.createQuery("select i from ekomerp$Inventory i"
+                        + " where i.product = :product and i.location = :location", Inventory.class)
+                .setParameter("product", product)
+                .setParameter("location", location)
+                .getResultList();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        Inventory first = lines.get(0);
+        for (Inventory extra : lines.subList(1, lines.size())) {
+            first.setQuantity(first.getQuantity() + extra.getQuantity());
+            em.remove(extra);
+        }
+        return first;
     }
 
     /**
